The blackjack table shows its gesture hints to every player, five seconds after each point where one is scheduled. Someone who already knows the gestures has no way to be rid of them, and the tint and captions keep coming back over the table. The hint overlay should let the game screen turn these timed hints off and on again, and read the current choice. Hints stay on by default. The plain divider view must still appear with hints off, and hints turned back on should wait out the usual delay before showing.

Today the only things that keep a hint off the table are the game's own conditions. draw returns early while table.isActionLocked() is true, shows the divider view while dividerOnly is set, and in every other case goes straight into the switch on hintType. Nothing there stands for a player's wish. The existing flags don't help either: the split, two-finger and confirm flags only reshape the action hint, they never suppress it.

The timing makes this tiresome for an experienced player. Each schedule starts a 5-second Timer task that later writes the visible hint into hintType, so anybody who thinks for longer than that gets the overlay again. What is missing is a standing preference, separate from the state of the round, that the screen can set once and forget.

I put the test in draw, on the branch that leads to the switch, so the hints are drawn only if they are enabled. The order matters. The divider branch comes first and stays unconditional, because GesturePanel switches that view on and off through showDividerOnly and hideDividerOnly, and it carries no captions. Putting the test at the top of draw, beside the action lock, would be shorter but would take the divider away as well, and a player who dislikes captions has not asked for that.

The other route is to stop scheduling while hints are off, or to force hintType to NONE. I don't like it. hintType also records that an action hint is pending, through WAITING_FOR_ACTION, and wiping it would lose what the overlay knows about the round. BlackjackScreen calls scheduleStateRefresh and scheduleActionHint as the game moves along, and those calls should go on working without knowing about the preference. Letting the tasks fire unseen costs next to nothing, and hintType keeps following the schedules.

Take hintType equal to ACTION_HINT, dividerOnly false and the table unlocked. Under the present lines draw reaches drawActionHint on every frame, whatever the player wants. With hints off, the same values fall past both branches and nothing is painted, while hintType is still ACTION_HINT. With dividerOnly true instead, drawDividerOnly runs in both versions, hints on or off. With the default left alone, hintsEnabled is true and each of these cases takes the same branch as it does now.

Turning hints back on needs a little more than setting the flag. If hintType already holds a visible hint, the overlay would jump up on the very next frame, perhaps based on a moment that has passed. hideDividerOnly already meets the same situation by calling refreshHint, so I do that here too: the hint goes through its delay again and appears only if it still applies. If the divider view is active at that moment, nothing is lost, because leaving that view refreshes the hint once more.

The setter also has to cope with being called with the value it already holds. A screen may well push its saved preference in on every show or every new round, and if each of those calls ran refreshHint, a hint on screen would vanish and its wait would restart. Comparing first and returning makes the repeated call harmless. I also add a plain getter, so that an options control can display the current choice without keeping its own copy. The yes/no layout is a form of the action hint, so it disappears along with it; GesturePanel sets that flag for insurance, and I accept this because the prompt explains a gesture like the others.

Tests should pin down that a new overlay reports hints as enabled, that ACTION_HINT draws nothing once they are off, and that the divider view still draws then. They should also check that switching from off to on puts an ACTION_HINT back to WAITING_FOR_ACTION, and that setting true twice leaves a visible hint untouched. The overlay builds its own renderers, so such tests probably need a graphics context or a stand-in for one. A control for players to reach this setting belongs in the screen and is separate work.

@@ -4,7 +4,8 @@
  * hintType at once to NONE or WAITING_FOR_ACTION and start a 5-second Timer task that later writes
  * the visible hint into hintType; each schedule cancels the task it replaces. draw runs every
  * frame and only reads that state, so a hint appears only after its task has fired. The split,
- * two-finger and confirm flags reshape the action hint.
+ * two-finger and confirm flags reshape the action hint. Hints can be turned off as a whole with
+ * setHintsEnabled; the schedules then still run, but draw shows only the divider-only view.
  */
 package com.bralevo.nativecasino.game.blackjack.hint;
 
@@ -70,6 +71,11 @@
 	private boolean splitAvailable;
 	private boolean twoFingersHint;
 	private boolean confirmPrompt;
+	/**
+	 * The player's choice, not part of the round's state: it only decides whether draw looks at
+	 * hintType and never changes hintType itself.
+	 */
+	private boolean hintsEnabled = true;
 
 	/**
 	 * Kept so the next schedule call can cancel the still-pending task before it overwrites
@@ -106,14 +112,15 @@
 
 	/**
 	 * Draws nothing while the table locks actions; dividerOnly is checked before hintType, so it
-	 * hides any pending or shown hint without changing it.
+	 * hides any pending or shown hint without changing it. It is also checked before hintsEnabled,
+	 * so the divider-only view is drawn even with hints turned off.
 	 */
 	public void draw() {
 		if(table.isActionLocked())
 			return;
 		if (dividerOnly) {
 			drawDividerOnly();
-		} else {
+		} else if (hintsEnabled) {
 			switch (hintType) {
 			
 			case ACTION_HINT:
@@ -144,6 +151,29 @@
 		refreshHint();
 	}
 		
+	/**
+	 * Turns the timed hints on or off, for players who already know the gestures. Turning them
+	 * off hides the action, betting and welcome hints from the next draw on; the schedule methods
+	 * keep working meanwhile, so hintType still follows the game.
+	 *
+	 * Turning them on again goes through refreshHint, so a hint waits out its delay instead of
+	 * popping up at once. Passing the current value does nothing and leaves a visible hint alone.
+	 */
+	public void setHintsEnabled(boolean enabled) {
+		if (hintsEnabled == enabled)
+			return;
+		hintsEnabled = enabled;
+		if (enabled)
+			refreshHint();
+	}
+	
+	/**
+	 * Tells the player's choice only; true does not mean that a hint is on screen right now.
+	 */
+	public boolean isHintsEnabled() {
+		return hintsEnabled;
+	}
+	
 	public void setSplitAvailable(boolean available) {
 		splitAvailable = available;
 	}
